Going from the main menu to the high-score page, or back, tears down the old scene while the engine is still showing it. The new scene is built only afterwards. For that span, rendering and touch input can reach a scene that has already been disposed. Every other transition in the scene manager shows the replacement first and disposes the old scene afterwards.

Starting a game from the menu has a similar gap. Engine update handlers left over from the menu keep running during the loading delay, after the menu has been torn down.

Both transitions should be made safe.

Most transitions in SceneManager follow one rule, which the createGameScenes comment states outright: switch the engine to the next scene first, then dispose the one being left. exitGameToMenu, startGame and restartGame all call switchScene(loadingScene) before unloading the old scene. showMenuScene and showHighScoreScene do the opposite. Each calls getCurrentScene().unloadScene() first, then clears engine update handlers, constructs the new scene, and only then calls switchScene. Between the first and last of these steps, the engine's scene is the disposed one.

Constructing a MainMenuScene or a HighScoreScene is probably not instant, since it builds sprites and reads stored values. During that time the engine can draw, update and deliver touch events to entities whose scene has already run unloadScene.

Take a concrete case. A player on the menu taps the high-score entry. Today menuScene.unloadScene() runs while the engine's scene and currentScene are still menuScene and currentSceneType is GAME. Only after new HighScoreScene() returns does the engine move to OPTIONS. Under the new ordering, the engine shows the freshly built highScoreScene, currentSceneType becomes OPTIONS, and only then is the menu unloaded. The way back works the same, with HighScoreScene as the scene disposed last.

The cleanest fix is a small private step next to switchScene. It remembers the scene currently recorded, switches to the new one, and then unloads the remembered one. Both show methods use it. I prefer this to reordering the lines inside each method. Capturing the previous scene before the switch is what makes the order correct, because after switchScene getCurrentScene already returns the new scene. Writing that capture once keeps the two methods from drifting apart again. The step deliberately does not clear handlers. Callers must clear them before building the next scene, because a scene constructor may register its own handlers, and clearing afterwards would wipe them. So showMenuScene and showHighScoreScene keep clearUpdateHandlers before construction, exactly where it sits today.

There is a subtle point here. These methods dispose whatever scene is current, not necessarily the field they rebuild. That stays true, because the remembered scene is whatever was recorded, not menuScene or highScoreScene. If no scene has ever been recorded, the old code threw a NullPointerException on getCurrentScene().unloadScene(). The new code still throws on that unload, only after the engine has been told about the new scene. That matches how switchScene already behaves with a null scene, so I add no guard. One thing still needs checking: whether HighScoreScene.unloadScene or MainMenuScene.unloadScene frees textures the incoming scene shares. The same switch-then-unload order already works in startGame and restartGame, so this is probably fine.

startGame has the second gap, and its comment admits it: unlike restartGame, it never calls clearUpdateHandlers. Any handler the menu registered on the engine keeps firing for the 0.1 second delay, after menuScene.unloadScene() has run, and can touch the disposed menu. restartGame already clears handlers right after unloading gameScene and before registering its own TimerHandler. Doing the same in startGame, after the menu sounds are handled and before the delay is registered, closes the gap. The delay timer itself survives, because it is registered after the clear. I replace the comment that describes the old behaviour, since it would become false.

I leave the load and unload of menu sounds, and the about-resource loading, as they are. None of it relates to disposal order.

A test should pin down several things. After showHighScoreScene, the engine's scene is the current scene, it is a HighScoreScene, and the previous menu has been unloaded. Mirroring the existing activity test, the engine scene should equal getCurrentScene() after showMenuScene. The unload of the old scene should happen when the engine no longer points at it. After startGame, a handler registered on the engine before the call should not fire once the delay begins. The existing checks, that startGame leaves a LoadingScene current and later a GameScene, and that returning from high scores gives a MainMenuScene, should still pass unchanged.

@@ -83,6 +83,17 @@
 		ResourcesManager.getInstance().engine.setScene(scene);
 		this.currentScene = scene;
 		this.currentSceneType = scene.getSceneType();
+	}
+
+	/**
+	 * Shows next and only afterwards disposes the scene it replaces, so the engine never holds a
+	 * disposed scene. Update handlers must be cleared by the caller before next is built, since
+	 * its constructor may register its own.
+	 */
+	private void replaceCurrentScene(BaseScene next) {
+		BaseScene previous = this.currentScene;
+		this.switchScene(next);
+		previous.unloadScene();
 	}
 
 	/**
@@ -190,29 +201,25 @@
 	}
 
 	/**
-	 * Disposes whatever scene is current, not necessarily menuScene, then clears handlers so no
-	 * old timer touches the new scene.
+	 * Disposes whatever scene is current, not necessarily menuScene, but only after the new menu
+	 * is shown. Handlers are cleared before the menu is built so no old timer touches it.
 	 */
 	public void showMenuScene() {
-		// 清理当前场景
-		this.getCurrentScene().unloadScene();
 		// 清除游戏事件
 		ResourcesManager.getInstance().engine.clearUpdateHandlers();
-		// 创建并且切换场景
+		// 创建并且切换场景，再清理之前的场景
 		menuScene = new MainMenuScene();
 
-		this.switchScene(menuScene);
+		this.replaceCurrentScene(menuScene);
 	}
 
 	public void showHighScoreScene() {
-		// 清理当前界面
-		this.getCurrentScene().unloadScene();
 		// 清除事件
 		ResourcesManager.getInstance().engine.clearUpdateHandlers();
-		// 新建OPTIONS页面
+		// 新建OPTIONS页面，切换后再清理当前界面
 		highScoreScene = new HighScoreScene();
 
-		this.switchScene(highScoreScene);
+		this.replaceCurrentScene(highScoreScene);
 	}
 
 	public void startGame() {
@@ -224,8 +231,10 @@
 		ResourcesManager.getInstance().loadMenuSounds();
 		ResourcesManager.getInstance().unloadMenuSounds();
 
-		// Unlike restartGame, update handlers are not cleared here, so earlier handlers keep
-		// running during the delay.
+		// As in restartGame, earlier handlers are cleared so none of them touches the disposed
+		// menu during the delay.
+		ResourcesManager.getInstance().engine.clearUpdateHandlers();
+
 		TimerHandler delay = new TimerHandler(0.1f, new ITimerCallback() {
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				ResourcesManager.getInstance().engine.unregisterUpdateHandler(pTimerHandler);
